ContentInfo identifies its content type in several places (the six is* predicates, the id2name table, the Data-only check in the byte-array constructor, and the two type tests in unseal), and each place spells the dotted PKCS #7 OID out by hand. Nothing ties the predicate for a type to the name the table gives it. A single mistyped digit would compile and quietly misclassify content or mislabel it in toString. Each content type's identifier should be written down once and shared by all of these type checks. Results, exceptions and messages must stay exactly as they are.

Today the six predicates isData, isDigestedData, isEncryptedData, isEnvelopedData, isSignedAndEnvelopedData and isSignedData all have the same two-line body: an if that calls contentType.equals on a literal and returns true, then a return false. The literal is the only thing that differs between them. The same six literals appear again in mapId2Name, which builds the public id2name table that toString uses and that the PKCS #12 code reads to name OIDs. The Data literal appears a third time in the constructor that takes a type and raw bytes, and unseal holds its own copies of the EnvelopedData and SignedData OIDs.

That gives two or three hand-typed copies of each identifier. The digits differ only in the last arc, 1 through 6, so an error is easy to make and hard to spot. If isDigestedData held ".7.6" by mistake, it would overlap with isEncryptedData, and toString would then print real DigestedData content as unknown content. The id2name table would still show the right name, so the output would look plausible while being wrong. The compiler cannot catch any of this.

My plan is to declare each identifier once as a private static final String, ahead of the id2name field. All the type checks and the table then refer to those names. Because the values are compile-time constant Strings, javac inlines them, so static initialisation order does not matter when mapId2Name runs from the id2name initialiser. Putting the declarations first still makes the order plain to a reader. I am keeping them private on purpose. The class's public surface stays as it is today, and they can be widened later if another class in the package needs them.

I am also collapsing the repeated predicate bodies into one private helper that compares contentType with the OID passed in. Each predicate becomes a single return line. The existing comment about the null behaviour currently sits inside isData but really describes all six predicates, so I am moving it onto the helper. The helper keeps the form contentType.equals(oid) and does not flip it to oid.equals(contentType). That way every predicate still throws NullPointerException while the type is unset, which is what the comment promises and what callers such as the S/MIME reader get today.

The code suggests two alternatives. The first is to drive the predicates from id2name itself, for example by looking up the name and comparing it. But id2name is a public, mutable Hashtable that other code reads, and probably could write to. If a caller put an extra entry or removed one, type detection would change along with it. That is a worse coupling than the current one, so the table stays a consumer of the constants and not their source. The second alternative is to replace the predicates with a single public method that takes an OID. That would change the API that callers use today, and a refactor should not do that.

In unseal the two tests are written as literal.equals(contentType) and literal.equals(innerContent.contentType). That form is null-safe, and it has to stay null-safe, so I am swapping in the constant in the same position rather than routing those tests through the helper. The helper would throw on a null type where unseal today simply falls through. The byte-array constructor check keeps its contentType.equals form and its "Content type has to be Data" message. Only the literal is replaced.

The places that stamp a new type onto the instance stay as they are for now: encrypt, seal, sign, and the SignedData wrapper inside seal. They produce a type rather than recognise one, and keeping this change to the recognition side keeps it small and easy to review. They can move to the same constants in a follow-up. The constructor and predicate javadocs still quote the dotted OIDs. I am leaving those too, since the OIDs are useful to readers and stay true.

Some worked examples. With contentType "1.2.840.113549.1.7.2", isSignedData returns true both now and afterwards, and isSignedAndEnvelopedData returns false both times, because "1.2.840.113549.1.7.4" differs in the last arc. toString looks the OID up in id2name and prints "SignedData" in both cases. With contentType null, isData throws NullPointerException now and still does, since the helper calls equals on the null field. unseal with a null type evaluates the EnvelopedData constant's equals(null), which gives false, so the instance is used as the inner content, exactly as before.

A caller of new ContentInfo("1.2.840.113549.1.7.2", bytes) gets the same IllegalArgumentException with the same text. A caller of new ContentInfo("1.2.840.113549.1.7.1", data), such as the file-signing tool, still gets the content wrapped as an OCTET STRING. id2name still holds the same six keys with the same six names, so the PKCS #12 lookup returns the same strings.

A test should check that each of the six predicates returns true for exactly one of the six OIDs and false for the other five. It should check that id2name maps each OID to the same name as today, and that every predicate throws NullPointerException on an instance built with the no-argument constructor. It should also confirm that the raw-bytes constructor still rejects any type other than Data with the same message, and that unseal on a plain Data instance returns true and leaves the type as Data.

@@ -33,6 +33,17 @@
  */
 public class ContentInfo implements Cloneable {
   private static final String cp = "JKIX, copyright, 1998, Example Corp";
+
+/**
+ * Object Identifiers of the six PKCS #7 content types. The type checks
+ * and the name table of this class refer to these.
+ */
+  private final static String DATA_OID                   = "1.2.840.113549.1.7.1";
+  private final static String SIGNED_DATA_OID            = "1.2.840.113549.1.7.2";
+  private final static String ENVELOPED_DATA_OID         = "1.2.840.113549.1.7.3";
+  private final static String SIGNED_AND_ENVELOPED_DATA_OID = "1.2.840.113549.1.7.4";
+  private final static String DIGESTED_DATA_OID          = "1.2.840.113549.1.7.5";
+  private final static String ENCRYPTED_DATA_OID         = "1.2.840.113549.1.7.6";
 
 /**
  * A convenience list of content type Object Identifiers to names
@@ -153,7 +164,7 @@
       throw new IllegalArgumentException("Null arguments");
     }
     // Checks
-    if( ! contentType.equals("1.2.840.113549.1.7.1")) {
+    if( ! contentType.equals(DATA_OID)) {
       throw new IllegalArgumentException("Content type has to be Data");
     }
     // Assigns
@@ -474,53 +485,54 @@
   }
 
 /**
- * Identifies this content as 1.2.840.113549.1.7.1:  Data
- */
-  public boolean isData() {
+ * Compares the content type of this instance with an Object Identifier.
+ */
+  private boolean hasContentType(String oid) {
     // All is* checks call equals on contentType, so they throw NullPointerException while it is
     // unset.
-    if(contentType.equals("1.2.840.113549.1.7.1")) return true;
-    return false;
+    return contentType.equals(oid);
+  }
+
+/**
+ * Identifies this content as 1.2.840.113549.1.7.1:  Data
+ */
+  public boolean isData() {
+    return hasContentType(DATA_OID);
   }
 
 /**
  * Identifies this content as 1.2.840.113549.1.7.5:  DigestedData
  */
   public boolean isDigestedData() {
-    if(contentType.equals("1.2.840.113549.1.7.5")) return true;
-    return false;
+    return hasContentType(DIGESTED_DATA_OID);
   }
 
 /**
  * Identifies this content as 1.2.840.113549.1.7.6: EncryptedData
  */
   public boolean isEncryptedData() {
-    if(contentType.equals("1.2.840.113549.1.7.6")) return true;
-    return false;
+    return hasContentType(ENCRYPTED_DATA_OID);
   }
 
 /**
  * Identifies this content as 1.2.840.113549.1.7.3: EnvelopedData
  */
   public boolean isEnvelopedData() {
-    if(contentType.equals("1.2.840.113549.1.7.3")) return true;
-    return false;
+    return hasContentType(ENVELOPED_DATA_OID);
   }
 
 /**
  * Identifies this content as 1.2.840.113549.1.7.4: SignedAndEnvelopedData
  */
   public boolean isSignedAndEnvelopedData() {
-    if(contentType.equals("1.2.840.113549.1.7.4")) return true;
-    return false;
+    return hasContentType(SIGNED_AND_ENVELOPED_DATA_OID);
   }
 
 /**
  * Identifies this content as 1.2.840.113549.1.7.2: SignedData
  */
   public boolean isSignedData() {
-    if(contentType.equals("1.2.840.113549.1.7.2")) return true;
-    return false;
+    return hasContentType(SIGNED_DATA_OID);
   }
 
 /**
@@ -531,12 +543,12 @@
     // for any other type.
     Hashtable id2name = new Hashtable();
 
-    id2name.put("1.2.840.113549.1.7.1", "Data");
-    id2name.put("1.2.840.113549.1.7.2", "SignedData");
-    id2name.put("1.2.840.113549.1.7.3", "EnvelopedData");
-    id2name.put("1.2.840.113549.1.7.4", "SignedAndEnvelopedData");
-    id2name.put("1.2.840.113549.1.7.5", "DigestedData");
-    id2name.put("1.2.840.113549.1.7.6", "EncryptedData");
+    id2name.put(DATA_OID, "Data");
+    id2name.put(SIGNED_DATA_OID, "SignedData");
+    id2name.put(ENVELOPED_DATA_OID, "EnvelopedData");
+    id2name.put(SIGNED_AND_ENVELOPED_DATA_OID, "SignedAndEnvelopedData");
+    id2name.put(DIGESTED_DATA_OID, "DigestedData");
+    id2name.put(ENCRYPTED_DATA_OID, "EncryptedData");
 
     return id2name;
   }
@@ -802,14 +814,14 @@
     ContentInfo innerContent = null;
 
     // Optional
-    if("1.2.840.113549.1.7.3".equals(contentType)) {
+    if(ENVELOPED_DATA_OID.equals(contentType)) {
       EnvelopedData ed = new EnvelopedData(content);
       innerContent = ed.decryptContent(recKey, recCert);
     } else {
       innerContent = this;
     }
 
-    if("1.2.840.113549.1.7.2".equals( innerContent.contentType)) {
+    if(SIGNED_DATA_OID.equals( innerContent.contentType)) {
       // The signed data is normally the SignedData SEQUENCE itself. An OCTET STRING value is
       // parsed again into a BER before SignedData decodes it.
       BER signedBER = innerContent.content;
